A native feed ad only obeys a page pause if its ad data has already arrived. When the page pauses while the load is still running, the pause is lost, and the video is free to play behind a page nobody is looking at. Attaching the media view on a paused page has the same gap. Also, when a load returns several ads, only the first is ever destroyed. A pause should hold until the page resumes, whenever the ad arrives or is attached, and destroying the loader should release every ad it has received by then.

The loader treats pause as a one-off command. In pause, after the super call, it checks whether adData is set and, if so, calls pauseVideo on it. If adData is still null, nothing happens and nothing is written down. The comment there says as much: pausing and resuming only reach the video once an ad has loaded. That describes the limitation accurately, but it is a poor outcome for an ad that loads asynchronously.

The success branch of onAdLoad is where the lost pause matters. It stores the first element of the list, wraps it in a SigmobNativeAd and tells the listener. It never asks what state the page is in, and it could not find out, because no field holds that. So an ad delivered half a second after the page went to the background is treated exactly like one delivered to a page in front of the user.

A concrete order of events shows it. Take pause, then onAdLoad with a list holding one ad A, then attachActivity. Under the present lines pause sees a null adData, onAdLoad stores A, and attachActivity calls initMediaView and markShown. pauseVideo is called on A zero times. With the pause remembered, A receives pauseVideo once when it arrives and once more after its media view is initialised, and it is left in the paused state the page asked for.

The cure is to hold the page state as a boolean, pagePaused, set in pause and cleared in resume regardless of whether an ad exists. A small helper, applyPagePause, calls pauseVideo only when the flag is set and adData is present. pause itself goes through the same helper, so a pause on an already loaded ad still results in one pauseVideo call, as it does now.

I apply the pause at two later points and not only at load. attachActivity hands the activity to initMediaView, and that is probably where the player is bound and may begin playing. A pause sent to ad data without a bound view may well have no effect, so the helper runs again straight after initMediaView. When the page is not paused the helper does nothing, so a normal attach goes on to markShown just as before.

Within the load path the order matters a little. The pause goes in before onAdLoaded is called, because a listener is free to react immediately and attach the ad inside that callback. If it does, attachActivity finds both nativeAdData and pagePaused already in place. Doing it after the callback would send the pause at an arbitrary moment, possibly after the page had resumed during the callback, although the flag check would cover that case too.

Resume needs the flag cleared before its existing adData check, and outside that check. Consider pause, resume, then onAdLoad with A. At resume there is no ad, so resumeVideo is not called. If the flag were only cleared when an ad exists, A would arrive and be paused on a visible page, with no further resume coming to free it. Clearing it unconditionally means A gets no pauseVideo at all, which matches today's result for that order.

I considered holding back the loaded callback until the page resumes, which would also stop an early start. That would change when the rest of the framework learns about a fill, and in a bidding loader such a delay probably affects which source wins. Remembering the pause leaves the load result and its timing alone and touches only the video, which is the part that is wrong.

The second gap sits in the same success branch. Its comment says that only the first ad is kept and any others are ignored, and ignored includes never being destroyed, since destroy only reaches adData. With a list of A and B followed by destroy, the present lines call destroy on A once and on B never. Whatever B holds then depends on the garbage collector and on how the SDK cleans up after itself.

For that I keep a list, returnedAds, which takes everything a successful load delivers, and destroy walks it. With A and B each is now destroyed once. The first element is still the one wrapped and shown. If one loader instance ever runs more than one load, the ad replaced in adData is released as well, because it stays in the list, whereas now the reference is simply overwritten.

Destroying the surplus ads as soon as they arrive would free them sooner, but I do not want to assume that ads from one response are independent of each other inside the SDK. Tearing down B while A is about to be shown is a risk that gains little. Waiting for the loader's own destroy keeps all teardown at the moment where it happens today.

The release loop skips null entries. Today a null first element is stored and then passed over by the null check in destroy, so copying the list without that check would introduce a crash where there is none. After the walk the list is cleared, so a second destroy does not hit the same ads again. The nativeUnifiedAd check that follows is still needed for a loader that is destroyed before it starts a load. An ad delivered after destroy is a separate question that I leave alone.

One behaviour needs checking against the framework. If a loader is paused with one page and its ad is later attached on another page without a resume call in between, the video now stays paused, where today it would be free to play. The framework probably forwards resume to its loaders when the new page comes forward, in which case resumeVideo follows as usual. It is also worth confirming on a device that resumeVideo starts a video that was paused before its first frame.

Tests should pin down the order of events with mocked ad data. Pause before load, then attach, must end with pauseVideo as the last playback call and no resumeVideo; a following resume must call resumeVideo once. Pause and resume before load must produce no pauseVideo. A list of two ads must yield one loaded callback and, after destroy, one destroy call on each. An attach with no pause beforehand must not touch playback, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * listener, then starts the load, passing the bid token only when bidding with a non-empty token.
  * On success the first returned ad is wrapped as the loader's native ad and the ad listener is
  * told. On an error or an empty result the failure handlers run instead. The kept ad data later
- * drives video pause, resume and destruction.
+ * drives video pause and resume. A pause that comes before the ad has loaded, or before its media
+ * view is attached, is remembered and applied at that point. All ads a load returns are held and
+ * released when the loader is destroyed.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeFeedAd extends SigmobBiddingLoader {
 
     private WindNativeAdData adData;
     private WindNativeUnifiedAd nativeUnifiedAd;
+    // Every ad received from a load, so that destroy also releases the ones that are not shown.
+    private final List<WindNativeAdData> returnedAds = new ArrayList<>();
+    // True from pause until resume, whether or not an ad was there to take the call.
+    private boolean pagePaused;
 
     public NativeFeedAd(Context context,
                         AbstractLoader loader,
@@ -57,12 +64,7 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 if (null != list && list.size() > 0) {
-                    // Only the first ad in the list is kept; any others are ignored.
-                    adData = list.get(0);
-                    nativeAdData = new SigmobNativeAd(adData, adListener);
-                    if (null != adListener) {
-                        adListener.onAdLoaded();
-                    }
+                    acceptReturnedAds(list);
                 } else {
                     // A null or empty list counts as a failure, handled the same way as onAdError.
                     handleLoadFailure();
@@ -91,10 +93,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The null checks cover destroy being called before any load has finished.
-        if (null != adData) {
-            adData.destroy();
-        }
+        // Does nothing when no load has returned an ad yet. The null check below covers destroy
+        // being called before a load has started.
+        releaseReturnedAds();
         if (null != nativeUnifiedAd) {
             nativeUnifiedAd.destroy();
         }
@@ -103,15 +104,16 @@
     @Override
     public void pause() {
         super.pause();
-        if (null != adData) {
-            // Pausing and resuming only reach the video once an ad has loaded.
-            adData.pauseVideo();
-        }
+        // Remembered for an ad that loads or is attached while the page is still paused.
+        pagePaused = true;
+        applyPagePause();
     }
 
     @Override
     public void resume() {
         super.resume();
+        // Cleared even without an ad, so that one loading later is not paused on a visible page.
+        pagePaused = false;
         if (null != adData) {
             adData.resumeVideo();
         }
@@ -119,9 +121,12 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        ((SigmobNativeAd) nativeAdData).initMediaView(activity);
         // Works only after onAdLoad has set nativeAdData to a SigmobNativeAd, which the cast
         // needs.
+        ((SigmobNativeAd) nativeAdData).initMediaView(activity);
+        // A pause sent before the media view was set up may not have reached the video, so it is
+        // applied again here.
+        applyPagePause();
         markShown();
     }
 
@@ -129,4 +134,42 @@
     public Object getExtra() throws Throwable {
         return null;
     }
+
+    /**
+     * Takes over the ads of a successful load and tells the ad listener. The list must not be
+     * empty.
+     */
+    private void acceptReturnedAds(List<WindNativeAdData> ads) {
+        returnedAds.addAll(ads);
+        // Only the first ad in the list is shown; any others are just held until destroy.
+        adData = ads.get(0);
+        nativeAdData = new SigmobNativeAd(adData, adListener);
+        // Done before the listener is told, because it may attach the ad straight away.
+        applyPagePause();
+        if (null != adListener) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Pauses the video of the shown ad if the page is paused. Does nothing on a running page or
+     * before an ad has loaded.
+     */
+    private void applyPagePause() {
+        if (pagePaused && null != adData) {
+            adData.pauseVideo();
+        }
+    }
+
+    /**
+     * Destroys every ad received so far, shown or not, and forgets them.
+     */
+    private void releaseReturnedAds() {
+        for (WindNativeAdData ad : returnedAds) {
+            if (null != ad) {
+                ad.destroy();
+            }
+        }
+        returnedAds.clear();
+    }
 }
